The will-mode finish listener is a dead end for whoever creates it. On success it hands a built WbFaceVerifyResult only to the SDK's registered result listener, and builds nothing when no such listener is registered. On failure it only forwards the error to onFaceError. The fragment or flow that creates this listener cannot learn which way the flow ended or what result was produced. It needs that to react in its own code, for example to update UI or state.

Callers should be able to supply an optional hook that is told the outcome, with the success result or the failure error. Existing callers must keep working unchanged.

Today `onFinish` has two branches. On success, unless `owner.sdk.s()` is true, it sets status 9 and reports "0". It then builds a `WbFaceVerifyResult` from `willResult`, but only when `owner.sdk.p()` is non-null, hands that result to `owner.sdk.p().onFinish`, and calls `owner.finishVerify()`. On failure it calls `owner.onFaceError(this.error)` and nothing else. Every outcome leaves the class through the SDK-level listener or through the owner's own methods. The code that constructs the listener has no way to be told directly.

The gap is sharpest in the success case with no registered result listener. There the result object, with sign, riskInfo, liveRate, similarity, the optional live image and the will-mode part, is never built at all. Anyone wanting it would have to rebuild it from `willResult`, duplicating the H0() and Y() rules that decide what goes into it. That is awkward, and the copy would drift from this one.

I want an optional completion hook on this listener. It is a small nested interface with one method for success, which receives the result, and one for failure, which receives the error. It is stored in a new final field next to the existing ones. The current four-argument constructor stays and delegates to a new five-argument one with a null hook, so existing construction sites compile and behave exactly as now.

I could instead widen what `owner.sdk.p()` receives, or route the notification through new methods on the owner. Both would push a local concern into code this class does not own, and both would change behaviour for every caller. A hook passed at construction time is opt-in and stays inside this class's job of finishing the will-mode flow.

For the success branch, the build condition becomes "result listener or completion hook present". The `result` variable moves out of the `if` and starts as null. The existing `owner.sdk.p().onFinish(result)` call gets its own non-null check, because the block can now be entered with only the hook set. After `owner.finishVerify()` the hook's success method gets the result. Since the result is built whenever the hook is non-null, the hook never sees null. I call the hook after finishVerify and after onFaceError so that it reflects a completed flow, in the same order the owner already sees it.

The early return when `owner.sdk.s()` is true stays as it is. In that case the flow is not being completed here: no status change, no finishVerify. Telling the hook "succeeded" would be misleading. The comment there says no callback happens, and I extend it to say the completion hook is not told either, so the comment stays true.

For failure, after `owner.onFaceError(this.error)` the hook's failure method receives the same `this.error` object. I do not invent a different error or wrap it, so the hook sees exactly what onFaceError saw, possibly null if the creator passed null.

Take a success where `sdk.p()` is null, `sdk.s()` is false, and a hook is supplied. Today no result is built, finishVerify runs and nobody learns the sign or scores. With the change, a result with isSuccess true, the order number from `sdk.i()` and the will-result fields is built and handed to the hook after finishVerify, and `p().onFinish` is skipped. With both `p()` non-null and a hook present, the same result object goes first to `p().onFinish` and then to the hook. With the old constructor, where the hook is null, the condition reduces to `owner.sdk.p() != null` and every path is the same as today.

A test should pin these points down:
- The four-argument constructor never touches a hook and still builds a result only when `p()` is set.
- With a hook and no `p()`, the success method receives a non-null result whose sign, similarity and will-mode part match `willResult`, after finishVerify has run.
- When `s()` is true, neither the hook nor finishVerify is called.
- On failure, the hook's failure method receives the very error instance given to onFaceError.

@@ -19,19 +19,35 @@
     public final FaceVerifyFragment owner;
     public final WbFaceInnerError error;
     public final boolean isSuccess;
+    public final CompletionListener completionListener;
+
+    /**
+     * Optional hook told how the will-mode flow ended, after the result has been delivered and
+     * finishVerify or onFaceError has run.
+     */
+    public interface CompletionListener {
+        void onVerifySucceeded(WbFaceVerifyResult result);
+
+        void onVerifyFailed(WbFaceInnerError error);
+    }
 
     public WillResultFinishListener(FaceVerifyFragment owner, boolean isSuccess, FaceWillResult willResult, WbFaceInnerError error) {
+        this(owner, isSuccess, willResult, error, null);
+    }
+
+    public WillResultFinishListener(FaceVerifyFragment owner, boolean isSuccess, FaceWillResult willResult, WbFaceInnerError error, CompletionListener completionListener) {
         this.owner = owner;
         this.isSuccess = isSuccess;
         this.willResult = willResult;
         this.error = error;
+        this.completionListener = completionListener;
     }
 
     @Override
     public void onFinish() {
         if (this.isSuccess) {
-            // When sdk.s() is true, the success path stops here with no status change, no callback
-            // and no finishVerify.
+            // When sdk.s() is true, the success path stops here with no status change, no callback,
+            // no completion hook notification and no finishVerify.
             if (owner.sdk.s()) {
                 return;
             }
@@ -41,10 +57,11 @@
             owner.sdk.a(owner.getActivity(), "0", null);
             WLogger.d("V", "successToResultPage Activity is die?" + (owner.getActivity() == null || owner.getActivity().isFinishing()));
             owner.sdk.d(true);
-            // The result is built only when a listener is registered, while finishVerify below
-            // runs either way.
-            if (owner.sdk.p() != null) {
-                WbFaceVerifyResult result = new WbFaceVerifyResult();
+            // The result is built only when a result listener or a completion hook is registered,
+            // while finishVerify below runs either way.
+            WbFaceVerifyResult result = null;
+            if (owner.sdk.p() != null || this.completionListener != null) {
+                result = new WbFaceVerifyResult();
                 result.setIsSuccess(true);
                 result.setOrderNo(owner.sdk.i());
                 result.setSign(this.willResult.sign);
@@ -68,12 +85,20 @@
                 }
 
                 result.setWillResult(willModeResult);
-                owner.sdk.p().onFinish(result);
+                if (owner.sdk.p() != null) {
+                    owner.sdk.p().onFinish(result);
+                }
             }
 
             owner.finishVerify();
+            if (this.completionListener != null) {
+                this.completionListener.onVerifySucceeded(result);
+            }
         } else {
             owner.onFaceError(this.error);
+            if (this.completionListener != null) {
+                this.completionListener.onVerifyFailed(this.error);
+            }
         }
     }
 }
